Pulling to refresh the shop categories does not bring the list up to date. If the shop returns no categories any more, the old ones stay in the list, although the app treats the result as empty. If it does return categories, they are added to those already loaded, so entries can repeat and removed ones remain. After every successful load, the list should hold exactly the categories in that response, with the brand placeholder when there are none. A failed refresh must still keep the earlier categories, and refreshing should not lose the user's scroll position.

The problem sits in `onShopCategoriesRequestSuccess`. It receives a list for the current level and has two branches. A non-empty list goes to `recyclerAdapter.addAll`, and an empty list only triggers `placeholder.showBrand()`. Neither branch drops the categories that the adapter already holds. That is harmless on the first load, when there is nothing to drop, but `onRefresh` repeats the same request and its result arrives in the same callback.

The empty case is the clearest fault. Suppose the adapter holds Drinks and Snacks and a refresh returns an empty list. Under the present lines the adapter still holds both categories, and `showBrand()` is called on the placeholder although the list is not empty. The user keeps seeing two categories that the shop no longer has. With the new lines the recycler gets a new adapter with no categories, the brand placeholder is prepared, and the adapter notifies its observers of the empty state.

The non-empty case is probably just as visible. With Drinks and Snacks loaded, a refresh might return Drinks, Snacks and Books. The present code passes those three to `addAll` on an adapter that already has two. The method name suggests appending, so the list would end up with five rows. After the change the three categories go into an empty adapter, so the list has three rows whether `addAll` appends or replaces.

Replacing is the right meaning for this callback because the request carries only the parent category's id. It has no page or offset, so each response is most likely the full list for its level and not a continuation of an earlier one. Replacing also helps if a refresh starts while the first load is still running. Both responses then arrive, and the later one determines the list instead of being added to the earlier one.

The obvious alternative is to empty the existing adapter in place before calling `addAll`. That depends on `ShopCategoryAdapter` having a suitable method, which still has to be checked, and it might mean changing the adapter as well. `initRecycler` already knows how to build an adapter for this level, so I prefer to reuse that construction. I move it into a small private function that creates the adapter, keeps the `isSubcategory` value derived from `parentCategory`, and assigns the adapter to the recycler. `initRecycler` calls it after setting the empty view and the layout manager, so the setup order stays as it is.

In the success callback I attach the new adapter before I fill it. `RecyclerViewWithEmptyPlaceholder` probably switches between list and placeholder when its adapter notifies it of a change, and today `addAll` runs on an adapter that is already attached. Filling first and attaching afterwards could miss that notification. In the empty branch `addAll` never runs, so I call `notifyDataSetChanged()` after `showBrand()`. The error callback already uses those two calls in that order when nothing is loaded.

Changing the adapter has one side effect that I need to compensate for. A `RecyclerView` with a new adapter lays out from the top, whereas adding to the current adapter leaves the position alone. A pull normally starts at the top, but the user can scroll down while the request is running and would then be thrown back. I therefore save the layout manager's state before the adapter is replaced and restore it once the new categories are in. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and picks a valid one. I do not restore the state after an empty result, because an old position has no meaning there and could otherwise affect a later load.

The error callback keeps its logic. It never replaces the adapter, so earlier categories remain visible while the toast reports the failure. Its comment says that the placeholder appears only if nothing was loaded before. That stops being accurate, because a successful but empty refresh can now empty a list that once had items. The code tests `recyclerAdapter.isEmpty`, so the comment should speak of an empty list. The comment in `onRefresh` and the class description should also say that a response replaces the list.

The subclasses, such as `BlueberryShopCategoriesFragment`, call `super.onViewCreated` and `toolbarTitle()`. The adapter field is private and no signature changes, so they need no adjustment. The only difference for users is the content of the list after a refresh.

A test should deliver two successful responses in a row. After Drinks and Snacks followed by Drinks, Snacks and Books, the adapter should hold three items in the order of the response. After Drinks and Snacks followed by an empty list, it should be empty and the placeholder should show. A success followed by an error should leave the first response in place. It is also worth checking that a list scrolled down during a refresh stays at its position when the same categories come back.

@@ -4,8 +4,9 @@
  * MenuActivity and keeps it as menuController. onViewCreated then reads the optional parent
  * category from the arguments and uses menuController to build the presenter, placeholder and
  * adapter. When the adapter is empty it starts the first load, and a swipe-to-refresh sends the
- * same request again. Subclasses supply the layout and menu resources, and a null parent marks the
- * root level.
+ * same request again. Each successful response replaces the whole list, while a failed one leaves
+ * it alone. Subclasses supply the layout and menu resources, and a null parent marks the root
+ * level.
  */
 package com.ralvevex.app7004.fragment.shop.category
 
@@ -63,6 +64,10 @@
     protected var parentCategory: ShopCategoryModel? = null
 
     private lateinit var presenter: ShopCategoriesContract.Presenter
+    /**
+     * Holds only the categories of the latest successful response. Every such response gets a new
+     * adapter, so nothing should keep a reference to an earlier one.
+     */
     private lateinit var recyclerAdapter: ShopCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,17 +143,24 @@
         placeholder.setColor(menuController.brandColor)
 
         val templateType =  menuController.shopTemplate
-        // True only when the arguments carried a parent category.
-        val isSubcategory = parentCategory != null
-
-        recyclerAdapter = ShopCategoryAdapter(menuController, isSubcategory)
-
         with(recycler) {
             setHasFixedSize(true)
             setEmptyView(placeholder)
             layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+        }
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without any categories. The previous adapter, if there was
+     * one, is dropped together with its items.
+     */
+    private fun attachEmptyAdapter() {
+        // True only when the arguments carried a parent category.
+        val isSubcategory = parentCategory != null
+
+        recyclerAdapter = ShopCategoryAdapter(menuController, isSubcategory)
+        recycler.adapter = recyclerAdapter
     }
 
     override fun onPause() {
@@ -167,26 +179,34 @@
     override fun isDrawerEnabled() = parentCategory == null
     override fun onRefresh(){
         Timber.d("onRefresh")
-        // Repeats the load for the current level, and its result arrives in
-        // onShopCategoriesRequestSuccess.
+        // Repeats the load for the current level. Its result arrives in
+        // onShopCategoriesRequestSuccess and replaces the categories shown so far.
         presenter.requestShopCategories(parentCategory?.id)
     }
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
 
-        // An empty result leaves the adapter as it is and shows the brand placeholder instead.
+        // The response is the complete list for this level, so earlier categories are dropped.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        attachEmptyAdapter()
+
         if (shopCategories.isNotEmpty()) {
+            // The adapter is filled after it is attached, so the recycler notices the new items.
             recyclerAdapter.addAll(shopCategories)
+            // A new adapter starts at the top, so the earlier scroll position is put back.
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
+            // Nothing is left at this level, so the brand placeholder stands in for the list.
             placeholder.showBrand()
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        // The placeholder appears only if nothing was loaded before, so earlier items stay visible
-        // while the toast reports the failure.
+        // The placeholder appears only if the list is empty, so the items of the last successful
+        // response stay visible while the toast reports the failure.
         if (recyclerAdapter.isEmpty) {
             placeholder.showBrand()
         }
